Bonfie's eyelids snap between open and closed. The periodic blink and the face-4 wink only switch when the tick counter changes, so on a high-frame-rate client the lids sit still for a whole tick and then jump to fully closed, and later jump back open. The face reads as stiff next to the GeckoLib animations around it. The lids should move through in-between positions at the start and end of each blink and wink, following the frame's partial tick. Timing should stay as it is: a blink every 5 seconds and the wink's ~1s every 3s.

Right now `preRender` computes the eye close fraction only from `t`, which is `animatable.field_6012`, the tick age. The face-4 wink sets `rightFrac` to 1 when `t % 60 < 20` and to 0 otherwise. The periodic blink sets both fractions to 1 when `t % 100 > 96`. Both tests give only 0 or 1. Every frame within one tick shares the same `t`, as the existing comment says, so the lid pose is constant for a whole tick and then changes in a single step. `applyEye` already interpolates linearly on `amt`: the upper lid's `posY` is `UPPER_CLOSE_Y * amt`, its Y scale goes from 1.0 to 2.3, and the lower lid's `posY` is `LOWER_CLOSE_Y * amt`. It just never receives anything between 0 and 1 from these two sources.

`preRender` already gets `partialTick`, the progress through the current tick. That value is enough to turn the step into a short ramp. I want the lid to close over the first tick of a closed window and open over the last tick, and to stay fully closed in between. That keeps every window on the same ticks it has now. The blink still belongs to ticks 97, 98 and 99 of each 100, and the wink still belongs to ticks 0 through 19 of each 60. Only the edges stop being hard.

One option is to keep the two inline conditions and bolt a partial-tick term onto each. That would duplicate the ramp logic and the edge handling. Instead I'll write one small static helper. It takes `t`, `partialTick`, a period, a window start and a window length, and returns the close fraction. The blink and the wink then differ only in their numbers. I'll also pull those numbers into named constants next to the existing lid constants, so the timing is stated once, near where it is used. Another option is a continuous curve such as a sine over the whole window. I'm not taking it, because it would change how long the eye actually reads as closed, and the task keeps the timing.

The helper computes `phase = Math.floorMod(t, period) - start`. If the phase is outside `[0, length)`, the result is 0. The first window tick returns `p`, the last returns `1 - p`, and any tick in between returns 1. `p` is `partialTick` clamped to 0..1, so an out-of-range partial tick cannot push the lid past its limits, although `applyEye` clamps `amt` as well. A one-tick window would otherwise be both first and last tick, so it gets a small triangle: it closes to 1 at mid-tick and reopens by the end. `floorMod` keeps the phase non-negative even if the age were ever negative, where `%` would not.

Some concrete values. At `t = 197` with `partialTick = 0.5`, today's code gives `197 % 100 = 97 > 96`, so the fraction is 1 and the upper lid sits at `posY` 1.4 with scale 2.3. With the helper, the phase is 0, so the fraction is 0.5. The upper lid is at `posY` 0.7 with scale 1.65, and the lower lid is at -0.6. At `t = 198` both versions give 1. At `t = 199` with `partialTick = 0.75`, today's code gives 1 and the helper gives 0.25. At `t = 196` both give 0. For the wink at `t = 60` with `partialTick = 0.25`, today's `rightFrac` is 1 and the new one is 0.25. At `t = 79` with `partialTick = 0.9`, the new value is 0.1, and at `t = 80` it is 0 in both versions.

The blink block still runs only when `face != 4`, so the wink's right eye is never overwritten by the blink. On every other face, `leftFrac` and `rightFrac` are still 0 at that point, so assigning the blink fraction directly keeps today's behaviour outside the window. The existing comment about values 97, 98 and 99 will no longer be accurate. I'll rewrite it to say that those three ticks still form the window, but the first and last are ramps. I'll also extend the comment on `t` to mention `partialTick`, and move the wink's "~1s every 3s" note so it stays next to the case-4 line.

Some things stay untouched. Squint and particle emission stay keyed on the whole tick, and the `isEyeAnimationPlaying` early return still wins before any of this runs. The layer still writes both eyes every frame. Nothing outside the layer changes: `BonfieRenderer` still constructs it with `new FaceExpressionLayer(this)`, and the constructor and public surface stay as they are.

One visible consequence is that the lid spends less time fully shut. The blink is fully closed only during tick 98, with half-open-ish frames on 97 and 99. At normal blink speed that looks more natural, not less. If it reads as too short in game, extending `BLINK_TICKS` or moving `BLINK_START` earlier is now a one-constant change.

A test of the helper alone should pin down these values. With period 100, start 97 and length 3: `t` 196 gives 0, 197 with p = 0.5 gives 0.5, 198 gives 1, 199 with p = 0.75 gives 0.25, and 200 gives 0. With period 60, start 0 and length 20: `t` 60 with p = 0 gives 0, 61 gives 1, 79 with p = 1 gives 0, and 80 gives 0. A length-1 window should peak at p = 0.5. A negative `t` should still land in the right phase.

@@ -44,6 +44,16 @@
     // Lower-lid Y offset at full close.
     private static final float LOWER_CLOSE_Y = -1.2f;
 
+    // Periodic blink: the lids are shut during ticks BLINK_START .. BLINK_START + BLINK_TICKS - 1
+    // of every BLINK_PERIOD ticks (ticks 97, 98 and 99 of every 100, i.e. every 5 seconds).
+    private static final long BLINK_PERIOD = 100;
+    private static final long BLINK_START = 97;
+    private static final long BLINK_TICKS = 3;
+
+    // Face 4 wink: the second eye is shut for the first WINK_TICKS ticks of every WINK_PERIOD.
+    private static final long WINK_PERIOD = 60;
+    private static final long WINK_TICKS = 20;
+
     public FaceExpressionLayer(GeoRenderer<BonfieEntity> renderer) {
         super(renderer);
     }
@@ -57,7 +67,8 @@
         // this layer takes the eye bones back.
         if (isEyeAnimationPlaying(animatable)) return;
 
-        // Tick age; the frames within one tick share it.
+        // Tick age; the frames within one tick share it. partialTick tells how far into that
+        // tick this frame is, and is used to ease the lids in and out of blinks and winks.
         long t = animatable.field_6012;
         byte face = animatable.getFaceState();
 
@@ -73,7 +84,8 @@
             case 1 -> squint = 4f;
             case 2 -> squint = 6f;
             case 3 -> squint = 9f;
-            case 4 -> rightFrac = (t % 60 < 20) ? 1f : 0f; // one eye winks ~1s every 3s
+            // One eye winks ~1s every 3s, easing shut and open at the window's edges.
+            case 4 -> rightFrac = windowFraction(t, partialTick, WINK_PERIOD, 0, WINK_TICKS);
             case 5 -> {
                 squint = 3f;
                 if (t % 10 == 0) emitParticles(animatable, class_2398.field_11211, 0.15, 1.6, 0.15);
@@ -93,11 +105,12 @@
 
         // Periodic blink for every face except the wink: both eyes closed
         // for ~3 ticks every 5 seconds.
-        if (face != 4 && t % 100 > 96) {
-            // Only values 97, 98 and 99 out of every 100 pass the test above, so t spends three
-            // steps in the blink.
-            leftFrac = 1f;
-            rightFrac = 1f;
+        if (face != 4) {
+            // Ticks 97, 98 and 99 of every 100 form the blink: the lids close over tick 97,
+            // stay shut through 98 and open again over 99. Outside the window this is 0.
+            float blink = windowFraction(t, partialTick, BLINK_PERIOD, BLINK_START, BLINK_TICKS);
+            leftFrac = blink;
+            rightFrac = blink;
         }
 
         // Both eyes are written every frame, even at zero, so lid poses from a previous face do
@@ -151,6 +164,24 @@
         });
     }
 
+    /**
+     * Close fraction for a lid window that repeats every {@code period} ticks and covers ticks
+     * {@code start} .. {@code start + length - 1} of each period. The lid closes over the first
+     * tick of the window and opens over the last one, following partialTick, and is fully shut
+     * in between. A one-tick window closes and reopens within that tick.
+     *
+     * @return 0 = eye open, 1 = eye closed
+     */
+    private static float windowFraction(long t, float partialTick, long period, long start, long length) {
+        long phase = Math.floorMod(t, period) - start;
+        if (phase < 0 || phase >= length) return 0f;
+        float p = Math.max(0f, Math.min(1f, partialTick));
+        if (length == 1) return 1f - Math.abs(2f * p - 1f);
+        if (phase == 0) return p;
+        if (phase == length - 1) return 1f - p;
+        return 1f;
+    }
+
     /** Spawn a particle near Bonfie's head. Client-side only; called during preRender. */
     private void emitParticles(BonfieEntity bonfie, class_2394 type,
                                 double dx, double dy, double dz) {
